Video quality labels come out wrong whenever media3 leaves a value unset. A format with no declared bitrate is labelled "0kbps", even when its average or peak bitrate is known. A format without dimensions shows "-1x-1". A format with neither ends up as "-1x-1, 0kbps". These labels reach quality pickers, so users see nonsense entries.

Labels should leave out parts that are not known. A missing bitrate should fall back to the average and then the peak bitrate. A format with nothing usable should get a plain "unknown" label. The filtered-format warning should report the same fallback bitrate.

Today `createTrackInfo` builds its label in one concatenation: `format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps"`. The comment above it already admits the weak spot. Media3's unset value of -1 becomes 0kbps through integer division, so an unknown bitrate looks like a real, very low one. Dimensions get no special handling at all, so an unset width and height print as "-1x-1". A DASH or HLS manifest often declares only an average or peak bitrate, or leaves the resolution out of an audio-free variant list. In those cases the user-facing label is misleading exactly when it matters most.

Take a format of 1280 by 720 with `bitrate` -1 and `averageBitrate` 2400000. Today its label is "1280x720, 0kbps", even though the format carries a perfectly good figure. A format with width and height both -1 and bitrate 800000 gets "-1x-1, 800kbps". A format with every field unset gets "-1x-1, 0kbps". After the change, these three become "1280x720, 2400kbps", "800kbps" and "unknown". The documented example, 1280, 720 and bitrate 2500000, still gives "1280x720, 2500kbps". A bitrate of 999 still shows as 0kbps, because that value is known and I keep the integer division as it is.

I split label building into small static helpers placed just before `isVideoMime`. The first, `effectiveBitrate`, returns `format.bitrate` unless it equals `Format.NO_VALUE`. Otherwise it returns `averageBitrate`, and failing that `peakBitrate`. If the peak is also unset, `Format.NO_VALUE` comes back naturally, so callers can test one value. The second, `describeResolution`, returns "WIDTHxHEIGHT" only when both dimensions are positive, and null otherwise. The third, `describeBitrate`, returns whole kbps for the effective bitrate, or null when it is `Format.NO_VALUE`. The fourth, `buildLabel`, joins whichever parts exist with ", " and falls back to a class constant holding "unknown" when neither part exists. `Format` is already imported, so `Format.NO_VALUE` needs no new import.

I chose these helpers over inline ternaries because each concern then has one place to read and test. The bitrate fallback is also needed a second time, by the warning path. The helpers are private and static, take the `Format` directly, and touch no session state, so they cannot disturb anything `SessionBase` does.

One alternative the code itself suggests is to put the fallback bitrate into the `VideoQuality` as well, passing the effective bitrate as the `bitrate` field. I deliberately leave the constructor call unchanged. It still receives `format.bitrate`, `format.averageBitrate` and `format.peakBitrate` raw. Other code probably reads those fields for adaptive selection or analytics. Silently turning a -1 into an average there would change behaviour well beyond presentation. Only the label, which exists for display, changes.

For dimensions I treat anything not positive as unknown rather than only exactly -1. A 0x0 format is as meaningless to a viewer as -1x-1, so that label changes from "0x0, …" to just the bitrate part. A format with a known height but an unset width also loses its resolution part entirely. I considered showing "720p" in that case, but that would create a third label style for one edge. It is better left out than guessed.

The warning in `onVideoFiltered` currently hands `format.bitrate` to `CloudinaryUrls.buildWithInt`, which finishes the message with that number and the "was filtered out" suffix. For the manifest case above, the warning would report a bitrate of -1, while the same format's label would now say 2400kbps. Passing `effectiveBitrate(format)` keeps both descriptions of the same format consistent. When all three bitrates are unset, the value passed is still -1, so nothing improves or worsens there.

The width, height, id and codecs in that warning stay raw, as before. The warning is a diagnostic aimed at developers, so seeing the literal -1 for dimensions is arguably useful there. The only thing worth aligning is the number a viewer also sees. The comment above the `buildWithInt` call gets rewritten to say which bitrate is reported.

Comments need care. The comment in `createTrackInfo` currently says a bitrate of -1 shows as 0kbps. That becomes false, so I rewrite it to describe the omission, the average and peak fallback, the unchanged 999 case, and the "unknown" label. The header comment says the class turns formats into labels. I extend it to mention that unset dimensions and bitrates are left out, so the summary stays accurate.

The id handling is untouched. A format without an id still gets a random UUID after the label is built, and two calls on the same id-less format still produce different ids. The "unknown" label does not depend on the id, so two fully unknown formats share a label but keep distinct ids. That is fine, because the id is what distinguishes qualities, not the label.

Nothing else in the class is affected. `copyWithLabel` copies whatever label it is given, and `isVideoMime`, `dispose`, `clearState` and the constructor do not look at labels or bitrates.

Tests should pin down the unchanged happy path ("1280x720, 2500kbps"). They should cover the average fallback ("1280x720, 2400kbps" with `bitrate` -1), the peak fallback when both declared and average are -1, and the resolution-less label ("800kbps"). They should also check that 0x0 is dropped, that a 999 bitrate still yields "0kbps", and that everything unset gives "unknown". Another case should assert that the `VideoQuality` still carries the raw -1 bitrate when the label shows a fallback.

For the warning, a test should build a `PlayerSource` with a bundle and feed it a format whose `bitrate` is -1 and whose average is set. The dispatched message should then contain the average value. It should also still contain the raw width and height, and a null media item should still dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Video-track flavour of SessionBase. It turns media3 Format values into VideoQuality labels,
- * recognises video MIME types, and reports filtered formats as source warnings. On dispose it
+ * leaving out dimensions and bitrates that media3 marks as unset, recognises video MIME types,
+ * and reports filtered formats as source warnings. On dispose it
  * tears down its listeners and quality list. The constructor passes every input to the base
  * unchanged, and clearState does nothing here.
  */
@@ -29,6 +30,9 @@
 
 public final class VideoPlaybackSession extends SessionBase implements PlaybackConfig2 {
 
+    // Label used when a format carries neither usable dimensions nor any known bitrate.
+    private static final String UNKNOWN_QUALITY_LABEL = "unknown";
+
     @Override
     public final void clearState() {
     }
@@ -44,9 +48,11 @@
     @Override
     public Labeled createTrackInfo(Format format) {
         // The label reads width x height, then kbps by integer division. For example, 1280, 720
-        // and bitrate 2500000 give "1280x720, 2500kbps". A bitrate of 999, or media3's unset value
-        // of -1, shows as 0kbps.
-        String label = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
+        // and bitrate 2500000 give "1280x720, 2500kbps". Dimensions that are not both positive
+        // are left out, and a bitrate of media3's unset value (Format.NO_VALUE) falls back to the
+        // average and then the peak bitrate; if none is known the bitrate part is left out. A
+        // format with neither part is labelled "unknown". A bitrate of 999 still shows as 0kbps.
+        String label = buildLabel(format);
         String id = format.id;
         // A format without an id gets a random UUID string, so two calls on the same id-less
         // format produce different ids.
@@ -54,6 +60,61 @@
             id = UUID.randomUUID().toString();
         }
         return new VideoQuality(id, label, format.bitrate, format.averageBitrate, format.peakBitrate, format.codecs, format.frameRate, format.width, format.height);
+    }
+
+    /**
+     * Returns the bitrate to show for a format: the declared bitrate when set, otherwise the
+     * average bitrate, otherwise the peak bitrate. Returns Format.NO_VALUE when none is known.
+     */
+    private static int effectiveBitrate(Format format) {
+        if (format.bitrate != Format.NO_VALUE) {
+            return format.bitrate;
+        }
+        if (format.averageBitrate != Format.NO_VALUE) {
+            return format.averageBitrate;
+        }
+        return format.peakBitrate;
+    }
+
+    /**
+     * Returns "WIDTHxHEIGHT" when both dimensions are positive, otherwise null.
+     */
+    private static String describeResolution(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return null;
+        }
+        return format.width + "x" + format.height;
+    }
+
+    /**
+     * Returns the effective bitrate as whole kbps (integer division), or null when no bitrate is
+     * known.
+     */
+    private static String describeBitrate(Format format) {
+        int bitrate = effectiveBitrate(format);
+        if (bitrate == Format.NO_VALUE) {
+            return null;
+        }
+        return (bitrate / 1000) + "kbps";
+    }
+
+    /**
+     * Joins the known resolution and bitrate parts with ", ", or returns the unknown label when
+     * neither is known.
+     */
+    private static String buildLabel(Format format) {
+        String resolution = describeResolution(format);
+        String bitrate = describeBitrate(format);
+        if (resolution == null && bitrate == null) {
+            return UNKNOWN_QUALITY_LABEL;
+        }
+        if (resolution == null) {
+            return bitrate;
+        }
+        if (bitrate == null) {
+            return resolution;
+        }
+        return resolution + ", " + bitrate;
     }
 
     @Override
@@ -81,8 +142,10 @@
         sb.append(format.height);
         sb.append(" and bitrate ");
         // CloudinaryUrls.buildWithInt finishes the message with the bitrate and the "was filtered
-        // out" suffix. The message is then wrapped as a MediaFiltered warning.
-        SourceEvent.Warning event = new SourceEvent.Warning(eventType, CloudinaryUrls.buildWithInt(sb, format.bitrate, " was filtered out of the playback session"));
+        // out" suffix. The bitrate is the same one the label uses: declared, else average, else
+        // peak, and -1 only when none is known. The message is then wrapped as a MediaFiltered
+        // warning.
+        SourceEvent.Warning event = new SourceEvent.Warning(eventType, CloudinaryUrls.buildWithInt(sb, effectiveBitrate(format), " was filtered out of the playback session"));
         // The item is cast to PlayerSource. A source with no bundle is not attached to a player,
         // so the warning cannot be dispatched and IllegalStateException is thrown instead.
         SourceBundle bundle = ((PlayerSource) mediaItem).bundle;
